The manifestation tracking screen is laid out only with an upright phone in mind. The window draws edge to edge, yet the content is kept clear of only the top and bottom, so in landscape a side navigation bar or display cutout can cover it. On wide windows the tracking route stretches across the full width. On short windows the attachment preview loses height to the bottom bar.

Keep both routes clear of the sides, show tracking as a centred column of limited width, and give the preview the bottom bar's space on short windows. Upright phones must look as they do today.

The window draws behind the system bars, because onCreate calls WindowCompat.setDecorFitsSystemWindows(window, false) and then enableEdgeToEdge(). From that point the layout itself has to keep content away from whatever the system draws on top. The Column in AppContent does this only partly. It reads calculateTopPadding() and calculateBottomPadding() from innerPadding and never asks for the start or end value.

On an upright phone this goes unnoticed, because the horizontal insets are normally zero. In landscape, a device with three-button navigation usually puts the bar at one side, and a display cutout sits at a side as well. The NavHost then starts at x = 0 and runs to the full window width, so part of the tracking or preview content lies under the bar or the cutout.

Width is a separate concern. The tracking route calls CreateManifestationTrackScreen directly in the NavHost, and nothing in this file bounds its width. On a tablet the route is offered the whole window, so text lines probably become very long. Height is the third concern. The bottomBar slot always emits BottomNavigationViewCompose, even when a landscape phone shows an attachment and every dp of height counts.

For the sides, I considered reading the start and end values from innerPadding. That works for system bars, but whether Scaffold's default insets include the display cutout depends on the material3 version. WindowInsets.safeDrawing always includes the cutout, so I take its horizontal part and apply it with windowInsetsPadding. That modifier also marks the insets as consumed, so a descendant that applies its own horizontal inset padding through Compose does not pad twice.

I deliberately leave the vertical handling alone. The top and bottom values still come from innerPadding, and I do not consume them, so any vertical inset handling inside the two hosts behaves as it does now. Consuming all of innerPadding would be tidier in the abstract, but it could shift content vertically on upright phones, and those must stay unchanged.

For the width, I cap only the tracking route, at 640 dp. Putting the cap on the shared Column would be shorter, but it would also shrink the attachment preview, where a picture or document page benefits from all the room available. So the cap sits in a small container, ReadableWidthContainer, wrapped around CreateManifestationTrackScreen. Its outer Box fills the route and aligns to the top centre. Its inner Box applies widthIn(max = MAX_CONTENT_WIDTH) before fillMaxSize(). The order matters: widthIn lowers the maximum first, and fillMaxSize then fills up to that lowered maximum.

For the height, I hide the bottom bar only when two conditions hold together: the current route is ManifestationAttachmentPreview, and the window is shorter than 480 dp, which is the usual limit for a compact height. Hiding it on the tracking route too would take away navigation on the main screen. Hiding it for every preview would change upright phones. The toolbar stays in both cases, so its back button is still the visible way out of the preview.

This decision needs the current route, and currentBackStackEntryAsState() on the shared controller provides it as state. I put it in a private TrackingBottomBar composable, so route changes are read in the slot that depends on them. When the slot emits nothing, Scaffold falls back to its content insets for the bottom padding, so the preview still ends above a system bar at the bottom edge.

Take a landscape phone whose window is 891 by 411 dp, with a 48 dp navigation bar on the right and a 33 dp cutout on the left. Under the present lines both routes are 891 dp wide, so 33 dp on one side and 48 dp on the other are covered. Under the new lines the Column leaves 810 dp between the insets. The tracking route takes 640 dp of that, with 85 dp free on each side, and the preview takes the full 810 dp. Since 411 is below 480, the preview has no bottom bar, while tracking keeps it.

Turn the same phone upright, to 411 by 891 dp with no side insets. The horizontal padding is zero, the 640 dp cap exceeds the 411 dp available, and 891 is not below 480. Both routes therefore get the width they get now, and the bottom bar appears on both. On a tablet of 1280 by 800 dp, tracking becomes a 640 dp column with 320 dp on each side, and the preview keeps the full 1280 dp together with the bottom bar.

A few edge cases need a decision. Before the NavHost has set its graph, the back stack entry is null, so the route comparison is false and the bar is shown, which is right for the start destination. If the activity is recreated on a short window with the preview on top, the bar may appear for a moment until the restored entry arrives. I accept that, because defaulting to hidden would cause the same flicker on the tracking route, which opens far more often. A window of exactly 480 dp keeps the bar, since the comparison is strict.

The container also has consequences. Drags that start in the free margins beside the 640 dp column do not reach the tracking content, so they will not scroll it. If ManifestationTrackingHost paints its own background or draws a loading scrim in the same composition, that drawing will also stop at the column's edges. It still has to be checked on a wide window, and if a seam shows, the host is the place to fix it. Likewise, I do not pad CustomToolbar or the bottom navigation component at the sides. Padding them here would cut their backgrounds short, so whether they inset their own contents in landscape has to be checked in those components.

Nothing changes for callers. FollowUpListActivity and HomeFragmentNative both open this activity by its class, and neither the launching intent nor the signature of AppContent is affected. The comment in onCreate that credits only the top and bottom padding becomes incomplete, so it has to mention the horizontal insets as well.

A Compose UI test should fix the window size and check bounds. At 891 by 411 dp with side insets, the tracking content should be 640 dp wide and centred between the insets, and the bottom bar should be present. Navigating to the preview at that size should remove the bar, and popping back should restore it. At 411 by 891 dp, both routes should show the bar and use the full width. One case at a height of 480 dp and one at 479 dp would pin down the boundary.

@@ -11,20 +11,31 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.activity.ComponentActivity
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import br.gov.sp.prodesp.pptdigital.R
 import br.gov.sp.prodesp.pptdigital.domain.repository.ouvidoria.FilePickerManager
@@ -42,6 +53,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Windows shorter than this, such as a phone in landscape, have too little height to show an
+ * attachment together with both the toolbar and the bottom bar.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Widest the tracking content may grow. On wider windows it is centred instead of stretched.
+ */
+private val MAX_CONTENT_WIDTH = 640.dp
+
 class ManifestationTrackingActivity : ComponentActivity() {
 
     val viewModel: ManifestationTrackingViewModel by viewModel()
@@ -68,8 +90,9 @@
         super.onCreate(savedInstanceState)
 
         // With the decor no longer fitting system windows, content draws behind the system bars.
-        // The Scaffold's top and bottom inner padding, applied to the Column below, keeps the
-        // navigation host between the toolbar and the bottom bar.
+        // In AppContent, the Scaffold's top and bottom inner padding keeps the navigation host
+        // between the toolbar and the bottom bar, and the horizontal safe-drawing insets keep it
+        // clear of a navigation bar or display cutout at the sides of the window.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         enableEdgeToEdge()
 
@@ -126,20 +149,57 @@
             )
         },
         bottomBar = {
-            BottomNavigationViewCompose({ id ->
-                router.navigateToMainActivity(id)
-            }, R.id.nav_home)
+            TrackingBottomBar(controller)
         }
         ) { innerPadding ->
+            // Only the horizontal insets are applied and consumed here. The vertical ones are
+            // already part of the Scaffold's inner padding.
             Column(modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     top = innerPadding.calculateTopPadding(),
                     bottom = innerPadding.calculateBottomPadding()
                 )
-
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                )
             ){
                 AppNavhost(controller)
+            }
+        }
+    }
+
+    @Composable
+    private fun TrackingBottomBar(controller: NavHostController) {
+        // The entry is null until the NavHost has set its graph. That counts as not previewing,
+        // so the bar is shown for the start destination from the beginning.
+        val backStackEntry by controller.currentBackStackEntryAsState()
+        val isPreviewingAttachment =
+            backStackEntry?.destination?.route == AppDestination.ManifestationAttachmentPreview.route
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
+        // On a short window the preview gets the bar's height. The Scaffold then falls back to
+        // the system bar inset for its bottom padding, and the toolbar still offers the way back.
+        if (isPreviewingAttachment && isShortWindow) return
+
+        BottomNavigationViewCompose({ id ->
+            router.navigateToMainActivity(id)
+        }, R.id.nav_home)
+    }
+
+    @Composable
+    private fun ReadableWidthContainer(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn comes first, so fillMaxSize fills up to the limited width and not beyond it.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = MAX_CONTENT_WIDTH)
+                    .fillMaxSize()
+            ) {
+                content()
             }
         }
     }
@@ -158,7 +218,10 @@
         // Tracking is the start destination. The attachment preview route receives the same
         // controller and file picker manager so it can navigate back and work with files.
         NavHost(navController = controller, startDestination = AppDestination.ManifestationTracking.route) {
-            composable(AppDestination.ManifestationTracking.route) { CreateManifestationTrackScreen(controller) }
+            // Only tracking is limited in width; the preview uses all the room it can get.
+            composable(AppDestination.ManifestationTracking.route) {
+                ReadableWidthContainer { CreateManifestationTrackScreen(controller) }
+            }
             composable(AppDestination.ManifestationAttachmentPreview.route) {
                 CreateManifestationFilesPreviewScreen(controller, filePickerManager) }
         }
